Every panel session test puts one panel in a room at a time. Nothing checks what happens when two users work in the same room from two panels, although pointers belong to a user while the layout belongs to the room. A mix-up between sessions would go unnoticed. We want coverage for two panels logged in at once: each keeps its own pointer and typing, a layout shown from one lights the matching preset on the other, both are counted and one leaving spares the other, and both end when the room is deleted.

The session tests each log in a single panel and check what that panel does. The room change case opens one session with `login(room, user)`, and the management case asserts a session count of 1 and a TCP handler count of 1. That covers the protocol well, but it says nothing about whether sessions are kept apart.

The state these tests read has two owners. A pointer is stored on a head under `pointer.` plus the user's hash code, and full screen under `fullScreen.` plus the same hash, so both belong to a user. The current layout is asked of the `LayoutManager` by the room's UUID, so it belongs to the room. With one user in the room, an agent that confuses the two still gives every expected value.

The end of the room change case shows the gap most plainly. It deletes the room and waits for `closed` on its only panel. If the agent ended just the first session it found for that room, the check would still pass. With a second panel in the room, the same fault leaves that panel waiting for a `closed` that never comes, and the test fails.

I want this in the existing class, because the values it needs are already worked out here. Where a present case already reaches the interesting moment, as with the deleted room and the session counts, I extend that case. Pointers and preset lights get cases of their own, since folding them into the single-panel cases would make a failure harder to read.

The pointer case uses arithmetic that can be checked by hand. A session starts at room position 949,449. The first panel moves by 100 to 1049, which is x 49 on head 201 and shows as 94 after scaling by 1.92. The second moves by -100 to 849, still on head 200, and 849 times 1.92 is 1630.08, shown as 1630. So the expected strings are `94,484` and `1630,484`. If both panels drove one shared position, the second move would bring it back to 949 and `1630,484` would never appear.

After the second panel has moved, the case reads the first pointer again: still `94,484` on head 201 and `-1,-1` on head 200. Without that second look, a move that disturbed the other user's pointer could slip by.

Typing follows the pointer, so the same case sends a shifted a from the first panel and a 1 from the second. Head 201 has to hold `A` and head 200 has to hold `1`. If keys went to whichever session moved last, both characters would land on head 200. Reading head 201 once more at the end makes sure nothing from the second panel was added there.

For the preset lights I give the two users the same layouts under different presets. The first has `one` on preset 1 and `two` on preset 2; the second has `two` on preset 1 and `one` on preset 3. When the first panel presses 433, its own light 433 goes to 1 and the other panel's light 432 has to go to 1 as well. Using different presets matters, because a message merely copied from one panel to the other would carry the wrong number and fail.

The case then goes the other way: the second panel presses 434 and the first must get `led 432=1`. Before any key is pressed I check that neither panel has already received that message, otherwise the waits could be met by something sent at login. I take 434 as the key that shows preset 3, which follows the numbering of 433 for preset 2 but is still an inference worth confirming on the first run.

In the management case the second login comes after the session bean has been picked by its highest id, so that choice stays sound. Both counts then have to read 2, and the last login reply has to name the second user. When the second panel moves, the first session's x position must stay 949. After the second panel closes, the session count returns to 1, and the first panel moves by 100 and reaches 1049. That last step shows that leaving takes down one session and not its neighbour.

The comment above those counts says that they assume this session alone. With two sessions in the test that would be misleading, so it has to speak of the test's own sessions. The wait for zero handlers beneath it stays as it is, and matters more now, since a leftover handler would spoil both figures.

I considered calling the shared `login` twice, but I would then depend on the address it gives each panel. The agent probably uses a panel's address for something, at least for keys sent over UDP, and two panels on one address are not the situation I want to test. A small helper logs the second panel in from a loopback address of its own, with the same arguments the refused login case passes to `login`. Whether that address differs from the one `login` picks still has to be checked against the fixture.

The helper also waits until the second panel has been sent `led 433=0`, the light of an unset preset 2, so a test does not act before the session has set its lights. This means the second user must have no preset 2, which is why the layout case uses presets 1 and 3 for that user, and the helper's comment says so. If the login is refused or the light never arrives, the panel is closed before the failure goes on, because the caller's try block does not own it yet.

In the room change case the second panel also presses 145 before the deletion and has to get full screen on head 200 under its own user. So it is known to be alive after the room shrank, and its `closed` can be put down to the deletion. No existing check is weakened: the first panel's steps, its edge position of 1918 and its own wait for `closed` all remain. What I pin down is the behaviour of two panels only; I see no reason to try three, since any mix-up between sessions should already show with two.

@@ -59,6 +59,32 @@
       await("typed text", () -> "A11".equals(head(201).get("typed")));
       panel.keyOverUdp('2');
       await("typed over UDP", () -> "A112".equals(head(201).get("typed")));
+    }
+  }
+
+  @Test
+  public void twoPanelsInOneRoomKeepTheirOwnPointersAndKeys() throws Exception {
+    RoomBean room = room(TWO_HEADS);
+    String user = user(room, Map.of());
+    String otherUser = user(room, Map.of());
+    String pointer = "pointer." + user.hashCode();
+    String otherPointer = "pointer." + otherUser.hashCode();
+    try (PanelStandIn panel = login(room, user);
+        PanelStandIn other = loginSecond(room, otherUser)) {
+      panel.mouse(1, 100, 0);
+      await("the pointer on head 201", () -> "94,484".equals(head(201).get(pointer)));
+      // 949 - 100 is room x 849, which stays on head 200, and 849 × 1.92 gives 1630.
+      other.mouse(0, -100, 0);
+      await("the other pointer on head 200", () -> "1630,484".equals(head(200).get(otherPointer)));
+      // the first pointer has not followed the second panel
+      assertEquals("94,484", head(201).get(pointer));
+      assertEquals("-1,-1", head(200).get(pointer));
+      // each panel types on the head under its own pointer
+      panel.auxKey(0x02, 0x04);
+      await("typed on head 201", () -> "A".equals(head(201).get("typed")));
+      other.auxKey(0, 0x1e);
+      await("typed on head 200", () -> "1".equals(head(200).get("typed")));
+      assertEquals("A", head(201).get("typed"));
     }
   }
 
@@ -108,6 +134,30 @@
   }
 
   @Test
+  public void aLayoutShownFromOnePanelLightsThePresetOfTheOther() throws Exception {
+    RoomBean room = room(TWO_HEADS);
+    String one = layout(room, "one");
+    String two = layout(room, "two");
+    // The users hold the same layouts under different presets, so each panel needs LEDs of its own.
+    String user = user(room, Map.of("preset1", one, "preset2", two));
+    String otherUser = user(room, Map.of("preset1", two, "preset3", one));
+    try (PanelStandIn panel = login(room, user);
+        PanelStandIn other = loginSecond(room, otherUser)) {
+      assertFalse(panel.getReceived().contains("led 432=1"));
+      assertFalse(other.getReceived().contains("led 432=1"));
+      panel.key(433);
+      await("layout two shown", () -> two.equals(LayoutManager.getInstance().getCurrentLayoutUrl(room.getUUID())));
+      panel.await("led 433=1");
+      other.await("led 432=1");
+      // and the other way round
+      other.key(434);
+      await("layout one shown", () -> one.equals(LayoutManager.getInstance().getCurrentLayoutUrl(room.getUUID())));
+      other.await("led 434=1");
+      panel.await("led 432=1");
+    }
+  }
+
+  @Test
   public void panelKeysDriveTheHead() throws Exception {
     RoomBean room = room(TWO_HEADS);
     String user = user(room, Map.of());
@@ -136,7 +186,9 @@
   public void aRoomChangeIsReadAgainAndAGoneRoomEndsTheSession() throws Exception {
     RoomBean room = room(TWO_HEADS);
     String user = user(room, Map.of());
-    try (PanelStandIn panel = login(room, user)) {
+    String otherUser = user(room, Map.of());
+    try (PanelStandIn panel = login(room, user);
+        PanelStandIn other = loginSecond(room, otherUser)) {
       panel.mouse(0, 100, 0);
       await("the pointer on head 201", () -> "94,484".equals(head(201).get("pointer." + user.hashCode())));
       room.setHeads("master:200@0,0,1000x1000");
@@ -151,9 +203,14 @@
       // 1918 (999 × 1.92).
       panel.mouse(0, 127, 0);
       await("pointer at the edge", () -> "1918,484".equals(head(200).get("pointer." + user.hashCode())));
+      // the second panel is still served after the room change
+      other.key(145);
+      await("full screen for the other user",
+          () -> "true".equals(head(200).get("fullScreen." + otherUser.hashCode())));
       DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).delete(room.getUUID());
-      // Deleting the room must close the session from the agent's side.
+      // Deleting the room must close every session in it from the agent's side.
       panel.await("closed");
+      other.await("closed");
     }
   }
 
@@ -162,8 +219,8 @@
     RoomBean room = room(TWO_HEADS);
     String user = user(room, Map.of());
     RcpManagementMBean management = mbean(RcpManagementMBean.MBEAN_NAME, RcpManagementMBean.class);
-    // Handlers of sessions from earlier tests may still be ending. The counts below assume this
-    // session alone.
+    // Handlers of sessions from earlier tests may still be ending. The counts below assume the
+    // sessions of this test alone.
     await("earlier sessions ended", () -> management.getTcpHandlerCount() == 0);
     try (PanelStandIn panel = login(room, user)) {
       assertEquals(1, management.getSessionCount());
@@ -185,6 +242,20 @@
       assertEquals(Integer.valueOf(200), session.getCurrentHeadId());
       // Head 200 belongs to the card in logical slot 2, per TWO_HEADS.
       assertEquals(2, session.getCurrentSlotNumber());
+      String otherUser = user(room, Map.of());
+      try (PanelStandIn other = loginSecond(room, otherUser)) {
+        assertEquals(2, management.getSessionCount());
+        assertEquals(2, management.getTcpHandlerCount());
+        assertEquals("OK " + otherUser + "@" + SYSTEM + "\\" + room.getFriendlyName(), management.getLastLoginReply());
+        other.mouse(0, -100, 0);
+        await("the other pointer", () -> "1630,484".equals(head(200).get("pointer." + otherUser.hashCode())));
+        assertEquals(949, session.getXposition());
+      }
+      await("the other session ended", () -> management.getSessionCount() == 1);
+      // the session that stays still takes its panel's input
+      panel.mouse(0, 100, 0);
+      await("the pointer on head 201", () -> "94,484".equals(head(201).get("pointer." + user.hashCode())));
+      assertEquals(1049, session.getXposition());
     }
     await("session ended", () -> management.getSessionCount() == 0);
   }
@@ -233,6 +304,24 @@
   }
 
   /**
+   * Logs a second panel in, from an address of its own, next to the one that login opened. It
+   * returns once the LED of preset 2 is set, so the user must have no preset 2.
+   */
+  static PanelStandIn loginSecond(RoomBean room, String user) throws Exception {
+    PanelStandIn panel = new PanelStandIn(InetAddress.getByName("127.0.0.3"));
+    try {
+      assertTrue("second panel refused",
+          panel.login(agent, RcpAgentServer.DEFAULT_PORT, SYSTEM + "\\" + room.getFriendlyName(), user));
+      await("LEDs of the second panel", () -> panel.getReceived().contains("led 433=0"));
+      return panel;
+    } catch (Exception | AssertionError e) {
+      // the caller has no panel to close yet
+      panel.close();
+      throw e;
+    }
+  }
+
+  /**
    * Wraps the checked exception so that the call fits the BooleanSupplier lambdas given to await.
    * It returns null while the preference is unset.
    */
